VimeoUploadService shares one OkHttp client with VimeoService. That client allows three minutes to connect, but every read and write is still held to OkHttp's ten-second default. On a weak mobile link, a short stall during a video transfer, or a slow answer once the data has been sent, fails the upload. Uploads should tolerate up to three minutes of silence on a read or write, on the same host and with the same interceptor and converters. A dead upload may therefore take that long to fail. VimeoService calls must keep their current limits.

provideOkHttpClient builds the only ForVimeo client. It adds VimeoRequestInterceptor, sets connectTimeout to three minutes and calls build. It sets neither readTimeout nor writeTimeout, so OkHttp's defaults of ten seconds apply to both. The ForVimeo Retrofit wraps that client, one ServiceFactory wraps that Retrofit, and the comment in provideServiceFactory says that both ForVimeo services share it. VimeoUploadService therefore has the same ten-second limits as VimeoService.

Somebody has already decided that a slow network deserves patience, because three minutes is far above OkHttp's default connect timeout. That patience ends once the socket is open, though. For a small JSON call this hardly matters, since there is little to send and the answer normally comes quickly. VimeoUploadService probably carries the video data, and there the time after connecting is the longest part of the call and the part most exposed to a weak link.

Two concrete cases show the effect. Suppose the link stalls for 25 seconds in the middle of a request body, long enough for the send buffer to fill and a write to block. Under the present client that write times out after 10 seconds, and the call fails with an IOException. With a write timeout of three minutes, the write resumes when the link recovers and the call carries on. Suppose instead that the whole body is sent and the server needs 15 seconds to answer. The present client stops at the ten-second read timeout, while a three-minute read timeout lets the answer arrive.

The smallest change would be to add both timeouts to the existing client, but that would also alter every VimeoService call. An ordinary API request that meets a silent server fails after ten seconds today, and a user waiting on a screen would then wait up to three minutes. The two services need different limits, so they need different clients. I leave the ForVimeo binding as it is and give uploads a binding of their own.

I could also keep one client and let an interceptor raise the timeouts for upload requests. That interceptor would have to recognise an upload by its URL or method, which ties the module to request details that belong to the service interfaces. Dagger already separates stacks by qualifier in this module, so a second qualifier, ForVimeoUpload, follows the existing pattern and makes the choice at the point of injection. It can be internal, because only this module needs it.

The signature of provideVimeoUploadService limits how I can do this. The generated Dagger factory calls provideVimeoUploadService$app_release with a single serviceFactory argument, so I keep the function internal, keep its name and keep its one ServiceFactory parameter. Only the qualifier on that parameter changes from ForVimeo to ForVimeoUpload. Building the upload Retrofit inside this function would need further parameters, so that work belongs in a separate provider that returns the ForVimeoUpload ServiceFactory.

That provider should not assemble a Retrofit from scratch. The base URL comes from the VIDEO_HOST_TO_HIT preference with VIMEO_BASE_URL as the fallback, and reading it in a second place could let the two stacks drift apart. Calling newBuilder on the ForVimeo Retrofit carries over the base URL, the RxJava2 call adapter and the Jackson converter, so only the call factory has to be replaced. A host that Retrofit rejects still throws while the ForVimeo Retrofit is being provided, because the upload stack depends on that Retrofit.

The lazy wrapper has to be kept for uploads as well. At present an anonymous Call.Factory inside provideVimeoRetrofit calls callFactory.get() on each request, so the client is not built before the first call. I move that object into a private lazyCallFactory function and use it for both stacks. The upload client is then built on the first upload request, and injecting VimeoUploadService does not build it. In the same way, vimeoClientBuilder holds the interceptor and the three-minute connect timeout, so that the two clients differ only in their read and write timeouts.

For the new limit I take three minutes for both reads and writes, the same as the connect timeout. I see no reason for uploads to be less patient in the middle of a transfer than while connecting, and a third figure would need a justification that the code does not offer. These timeouts bound the silence on a single read or write and not the whole call. A long video that keeps making progress is therefore not cut off at three minutes, and I do not add a call timeout that would do so.

There are costs. An upload on a link that has really died now takes up to three minutes to report failure instead of ten seconds, and a stall of four minutes still fails, only later. With RxJava2CallAdapterFactory.create() the call runs on the thread that subscribes, so that thread stays occupied for the whole wait. The second client also has its own connection pool, which means an upload no longer reuses a connection opened by VimeoService. I accept that, because one extra handshake is small beside a video transfer. Each client also gets its own VimeoRequestInterceptor. It takes only a StringRetriever, so it is probably stateless, but that still has to be checked.

Two comments become false and have to change with the code. The file header says that the ForVimeo ServiceFactory creates both VimeoService and VimeoUploadService, and the comment in provideServiceFactory says that the factory is shared by both services. The header should describe the second stack and how it differs. The provideServiceFactory comment can go, because the documentation on the upload provider can say what the two stacks have in common.

Tests should pin down the difference between the clients and the parts they share. The Call.Factory from provideOkHttpClient, cast to OkHttpClient, should report 180000 milliseconds for connect and 10000 for read and write, while the upload client should report 180000 for all three. A second test should build the upload ServiceFactory with a Lazy that counts its get() calls, and assert zero calls until a request is made. A third should store a test host under VIDEO_HOST_TO_HIT and check that requests from both services go to it.

@@ -2,9 +2,10 @@
  * Wires Vimeo networking into Dagger. A ForVimeo OkHttp client adds VimeoRequestInterceptor and a
  * three-minute connect timeout. A ForVimeo Retrofit wraps that client behind a lazy call factory
  * and adds an RxJava2 call adapter and a Jackson converter. A ForVimeo ServiceFactory built on
- * that Retrofit then creates VimeoService and VimeoUploadService. AttachVideoService and
- * CreateVideoService come from the unqualified ServiceFactory instead, so they don't use this
- * Vimeo stack.
+ * that Retrofit then creates VimeoService. VimeoUploadService gets a ForVimeoUpload stack with the
+ * same host, interceptor and converters, but its client waits longer on reads and writes.
+ * AttachVideoService and CreateVideoService come from the unqualified ServiceFactory instead, so
+ * they use neither Vimeo stack.
  */
 package com.mirerex.videos.add.upload
 
@@ -17,12 +18,20 @@
 import dagger.Provides
 import dagger.Reusable
 import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
+
+/**
+ * Marks the bindings behind VimeoUploadService. ForVimeo marks those for the other Vimeo calls.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ForVimeoUpload
 
 @Module
 @StabilityInferred(parameters = 0)
@@ -49,9 +58,20 @@
     @Provides
     @Reusable
     fun provideOkHttpClient(stringRetriever: StringRetriever): Call.Factory {
-        return OkHttpClient.Builder()
-            .addInterceptor(VimeoRequestInterceptor(stringRetriever))
-            .connectTimeout(3, TimeUnit.MINUTES)
+        return vimeoClientBuilder(stringRetriever).build()
+    }
+
+    /**
+     * Client for uploads. By default OkHttp gives up on a read or write after ten silent seconds,
+     * which a phone on a weak link can exceed in the middle of a video.
+     */
+    @ForVimeoUpload
+    @Provides
+    @Reusable
+    internal fun provideUploadOkHttpClient(stringRetriever: StringRetriever): Call.Factory {
+        return vimeoClientBuilder(stringRetriever)
+            .readTimeout(UPLOAD_STALL_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .writeTimeout(UPLOAD_STALL_TIMEOUT_MINUTES, TimeUnit.MINUTES)
             .build()
     }
 
@@ -71,12 +91,7 @@
         // setting fails when this Retrofit is first provided.
         return Retrofit.Builder()
             .baseUrl(preferences.getStringPreference(SharedPreferencesHelper.Preference.VIDEO_HOST_TO_HIT) ?: VIMEO_BASE_URL)
-            // Resolves the client lazily, on the first request
-            .callFactory(object : Call.Factory {
-                // Dagger's Lazy builds the client on the first get() and returns that same
-                // instance on every later call.
-                override fun newCall(request: Request): Call = callFactory.get().newCall(request)
-            })
+            .callFactory(lazyCallFactory(callFactory))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(JacksonConverterFactory.create())
             .build()
@@ -88,9 +103,24 @@
     fun provideServiceFactory(
         @ForVimeo retrofit: Retrofit
     ): ServiceFactory {
-        // This factory is the one shared by both ForVimeo services below, so they use the same
-        // base URL, interceptor and converters.
         return ServiceFactory.RetrofitServiceFactory(retrofit)
+    }
+
+    /**
+     * Derives the upload stack from the ForVimeo Retrofit, so both keep the same base URL, call
+     * adapter and converter. Only the client differs.
+     */
+    @ForVimeoUpload
+    @Provides
+    @Reusable
+    internal fun provideUploadServiceFactory(
+        @ForVimeo retrofit: Retrofit,
+        @ForVimeoUpload callFactory: Lazy<Call.Factory>
+    ): ServiceFactory {
+        val uploadRetrofit = retrofit.newBuilder()
+            .callFactory(lazyCallFactory(callFactory))
+            .build()
+        return ServiceFactory.RetrofitServiceFactory(uploadRetrofit)
     }
 
     @Provides
@@ -104,10 +134,29 @@
     @Provides
     @Reusable
     internal fun provideVimeoUploadService(
-        @ForVimeo serviceFactory: ServiceFactory
+        @ForVimeoUpload serviceFactory: ServiceFactory
     ): VimeoUploadService {
         return serviceFactory.create(VimeoUploadService::class.java)
     }
+
+    // Holds what both Vimeo clients have in common.
+    private fun vimeoClientBuilder(stringRetriever: StringRetriever): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .addInterceptor(VimeoRequestInterceptor(stringRetriever))
+            .connectTimeout(3, TimeUnit.MINUTES)
+    }
+
+    // Resolves the client lazily, on the first request
+    private fun lazyCallFactory(callFactory: Lazy<Call.Factory>): Call.Factory {
+        return object : Call.Factory {
+            // Dagger's Lazy builds the client on the first get() and returns that same
+            // instance on every later call.
+            override fun newCall(request: Request): Call = callFactory.get().newCall(request)
+        }
+    }
+
+    // Longest silence an upload tolerates on one read or write, the same as for connecting.
+    private const val UPLOAD_STALL_TIMEOUT_MINUTES = 3L
 
     /**
      * This is the fallback base URL when no VIDEO_HOST_TO_HIT preference is stored.
